The Compare button asks for confirmation before it resets compare. If the button is linked to a different equalizer while that question is still open, pressing OK resets compare on the newly linked equalizer, which the user was never asked about. If the equalizer has been detached in the meantime, OK ends in a NullPointerException. A confirmation should only ever affect the equalizer it was asked about. When the button is linked elsewhere or detached, the open question should disappear and count as not confirmed. Relinking the same equalizer should leave the question open, and normal use should stay as it is.

The click handler reads the equalizerFacade field several times. It checks the field for null, asks it whether compare layers are enabled, and shows the confirmation. After the user answers, it reads the field again to call setCompareSelectedLayer and setCompareLayersEnabled. Between the first reads and the last ones sits showAndWait, which blocks the handler but not the JavaFX thread: while the dialog is up, a nested event loop keeps running other work on that same thread.

That is where the fault lies. relinkToProperties assigns the field unconditionally, so any relink that runs during the nested loop changes what the rest of the handler acts on. The null check and the enabled check have already passed for one façade, yet the two setters go to whatever is in the field when the dialog returns. The dialog probably keeps the user from clicking elsewhere in the application, but a relink triggered by something other than a click, such as a device or channel change, can still get through.

Take façade A with compare on and a click on the button. The dialog opens, the control is relinked to façade B, and the user presses OK. Under the present lines B gets its selected layer set to the value for code -1 and its compare mode switched off, while A keeps both as they were. If the relink passes null instead, OK leads straight to setCompareSelectedLayer on a null field and a NullPointerException from the mouse handler.

The smallest cure would be to copy the field into a local before the dialog and use that copy afterwards. It removes the exception and the wrong target, but it leaves a question on screen about an equalizer the control no longer represents. The dialog text says only that compare values will be reset and never names an equalizer, so a user now looking at B would reasonably read it as being about B, and OK would silently change A instead.

Comparing the field with the remembered façade after the dialog, and ignoring OK if they differ, has a similar weakness: the user confirms and nothing happens. I prefer to withdraw the question at the moment it stops being valid. The control keeps a reference to the open alert, and relinkToProperties closes it when a different façade arrives. The confirmation itself moves into a private method that takes the façade as a parameter, so the setters are tied to the equalizer that was asked about.

Closing the alert from code is safe for the result handling. The dialog is built with a CANCEL button, so JavaFX lets it close without an answer, and what showAndWait then returns is not OK. The condition before the setters already has to treat an empty result and CANCEL alike, so a withdrawn question takes the same path as one the user dismisses. With the new lines, the A to B example closes the dialog and neither façade is touched; the A to null example does the same, with no exception.

The comparison in relinkToProperties has to come before the assignment, because afterwards the field and the argument are always equal. It is an identity check, so linking the same façade again leaves the dialog open, and an OK given then still resets A as it does today. If a caller wraps the same equalizer in a fresh façade object, the question closes and the user has to click again, which is the harmless direction to be wrong in.

One narrow case remains: the user presses OK and a relink arrives before showAndWait has handed control back. The answer was given while A was linked, and the parameter still points at A, so A is reset. That is what the user agreed to. The alert reference is cleared in a finally block, so a dialog that fails to show does not leave a stale alert behind for a later relink to close.

The rest of the click behaviour keeps its shape. A click with compare off still enables it without asking, the dialog texts and buttons are the same, and the selected layer is still reset before the mode goes off. The constructor is untouched, which matters because both ProdigyEqualizer classes create the control with just the virtual device. The one effect a caller of relinkToProperties can notice is that an open question now closes. Closing an alert must happen on the JavaFX thread; the method already calls setVisible, so its callers are probably there, but that is worth checking.

A test should open the dialog on A, relink to B, and check that the dialog goes away and that neither façade receives a setter call. The same test with null should end without an exception. Two more cases guard against overreach: relinking A to itself keeps the dialog open, and a plain OK still sets the selected layer first and then turns compare off on A.

@@ -2,9 +2,11 @@
  * Shows a "Compare" on/off button that switches the equalizer's compare layers mode, and its lit
  * state mirrors the façade's compare-layers-enabled property. A click while compare is off turns
  * it on with no dialog. A click while compare is on asks for confirmation, and on OK it resets the
- * selected compare layer to NOT_STORED before turning the mode off. linkToProperties binds
- * nothing, so relinkToProperties must be called to attach a façade. Until then, and whenever the
- * façade is null, updateStatus hides the button and clicks do nothing.
+ * selected compare layer to NOT_STORED before turning the mode off. The confirmation belongs to the
+ * façade that was attached at the click: attaching another one, or null, closes the open dialog
+ * without a reset. linkToProperties binds nothing, so relinkToProperties must be called to attach a
+ * façade. Until then, and whenever the façade is null, updateStatus hides the button and clicks do
+ * nothing.
  */
 package pro.alvetro.components.presentation.equalizer.controls;
 
@@ -32,6 +34,12 @@
      */
     private EqualizerFacade equalizerFacade;
 
+    /**
+     * The confirmation dialog while it is on screen, otherwise null. relinkToProperties closes it
+     * when the equalizer it asks about is no longer the attached one.
+     */
+    private Alert openResetAlert;
+
     @DefaultListenable
     private ReadOnlyBooleanProperty compareLayersEnabledProperty;
 
@@ -51,22 +59,7 @@
 
                     if (equalizerFacade != null) {
                         if (equalizerFacade.isCompareLayersEnabled()) {
-                            Alert resetCompare = GUICommandInvoker.buildAlert("Reset Compare", "Are you sure?",
-                                    "Reset Compare values.\nPress OK to continue",
-                                    Alert.AlertType.CONFIRMATION, ButtonType.CANCEL, ButtonType.OK);
-                            // Blocks until the dialog closes; an empty result (dialog dismissed)
-                            // or CANCEL leaves the compare mode and the stored values untouched.
-                            Optional<ButtonType> result = resetCompare.showAndWait();
-                            if (result.isPresent()) {
-                                ButtonType buttonType = result.get();
-                                if (buttonType == ButtonType.OK) {
-                                    // Code -1 maps to NOT_STORED, so the next time compare is
-                                    // turned on the layer buttons start again from the first store
-                                    // step.
-                                    equalizerFacade.setCompareSelectedLayer(CompareStatusEnum.fromCode(-1));
-                                    equalizerFacade.setCompareLayersEnabled(false);
-                                }
-                            }
+                            confirmCompareReset(equalizerFacade);
                         } else {
                             equalizerFacade.setCompareLayersEnabled(true);
                         }
@@ -78,6 +71,30 @@
 
     @Override
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
+    }
+
+    /**
+     * Asks before compare is reset. The façade is passed in because the field may be relinked while
+     * the dialog is open, and an OK has to reach the equalizer the question was about.
+     */
+    private void confirmCompareReset(EqualizerFacade askedFacade) {
+        openResetAlert = GUICommandInvoker.buildAlert("Reset Compare", "Are you sure?",
+                "Reset Compare values.\nPress OK to continue",
+                Alert.AlertType.CONFIRMATION, ButtonType.CANCEL, ButtonType.OK);
+        Optional<ButtonType> result;
+        try {
+            // Blocks until the dialog closes; an empty result (dialog dismissed) or CANCEL leaves
+            // the compare mode and the stored values untouched.
+            result = openResetAlert.showAndWait();
+        } finally {
+            openResetAlert = null;
+        }
+        if (result.isPresent() && result.get() == ButtonType.OK) {
+            // Code -1 maps to NOT_STORED, so the next time compare is turned on the layer buttons
+            // start again from the first store step.
+            askedFacade.setCompareSelectedLayer(CompareStatusEnum.fromCode(-1));
+            askedFacade.setCompareLayersEnabled(false);
+        }
     }
 
     @Override
@@ -98,6 +115,10 @@
 
     @Override
     public void relinkToProperties(EqualizerFacade equalizerFacade) {
+        // An open confirmation asks about the previous façade, so it is withdrawn unanswered.
+        if (openResetAlert != null && this.equalizerFacade != equalizerFacade) {
+            openResetAlert.close();
+        }
         this.equalizerFacade = equalizerFacade;
 
         // Made visible even for a null façade; the following updateStatus call is what hides it in
